The tests never check what the core reload does with a bad config or a bad module name. If `debug` holds something that is not a boolean, or the key is missing, debug mode should go back to off rather than keep the old value. From the console, an unknown or partial module name should reload nothing. Both need tests so a lax lookup or a sticky flag cannot slip in unnoticed.

The current tests only feed `reload core` a well-formed config. `reloadCoreReadsDebugAgainAndIgnoresUnknownModules` writes `debug: true`, dispatches from the console and checks that `inDebugMode()` turns true. Nothing checks the reverse direction, or a value that is not a boolean. A reload that skipped the flag when the value fails to parse would keep debug on after someone typed `debug: sometimes`. So would a reload that skipped it when the key is missing. Debug mode probably gates extra logging, so a flag that sticks on is a real nuisance.

The unknown-module case is covered only for a player: `mvndi reload nothing` sends the player nothing. For the console, the result goes to the log rather than to `told`. No test checks that an unknown name from the console leaves both the config and the log alone. No test tries a name that is only the start of a registered one, either. If module lookup ever became prefix-based, `reload cor` would quietly reload core. The tab-completion test makes that kind of change tempting.

I am adding two test methods rather than stretching the existing ones, and each covers one kind of bad input. I keep to things the file already relies on:
- `Files.writeString` on the plugin's `config.yml`
- `server.dispatch(console, ...)`
- `core.inDebugMode()`
- the exact log texts `INFO Reloaded core config.` and `INFO Reloaded all configs.`

Checking `told.isEmpty()` after console-only dispatches holds, because the console sends nothing outside the log.

For the config test, I first set `debug: true` and reload, so the state starts at on. Starting from off would make an `assertFalse` pass trivially. The steps then run as follows:
1. Write `debug: sometimes`, reload, and expect false.
2. Write `debug: true` and reload again to restore on.
3. Write an empty file, reload, and expect false. The empty file has no `debug` key at all. A fallback from the bundled defaults would also give false, and that is the intended outcome either way.

For the module test, the setup writes `debug: true` to disk but never reloads core. Then it dispatches `mvndi reload nothing` and `mvndi reload cor`. If either name reached core, `inDebugMode()` would become true and a reload line would be logged. So the test asserts four things:
- debug stays false, as it was loaded at start
- neither reload message appears in `logged`
- `told` stays empty

Take `reload cor` as the example input. With exact matching, as today, it finds no module: debug stays false and the log holds only the enable line. With a prefix match, core would reload, debug would read true, and `INFO Reloaded core config.` would be logged. The new test would then fail on both counts.

@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	void reloadCoreTreatsInvalidOrMissingDebugAsOff() throws Exception {
+		Path config = plugins.resolve("MvndiCore/config.yml");
+		Files.writeString(config, "debug: true\n");
+		server.dispatch(console, "mvndi reload core");
+		assertTrue(core.inDebugMode());
+		// A value that is not a boolean turns debug off instead of keeping the previous value.
+		Files.writeString(config, "debug: sometimes\n");
+		server.dispatch(console, "mvndi reload core");
+		assertFalse(core.inDebugMode());
+		Files.writeString(config, "debug: true\n");
+		server.dispatch(console, "mvndi reload core");
+		// An empty file has no debug key at all and also reads as off.
+		Files.writeString(config, "");
+		server.dispatch(console, "mvndi reload core");
+		assertFalse(core.inDebugMode());
+	}
+
+	@Test
 	void reloadAllReloadsEveryModuleInAnyCaseOnTheCallingThread() throws Exception {
 		AtomicInteger reloads = new AtomicInteger();
 		for (String name : List.of("module", "a", "b", "c", "d", "e", "f", "g"))
@@ -132,6 +150,19 @@
 	}
 
 	@Test
+	void reloadUnknownOrPartialModuleFromConsoleReloadsNothing() throws Exception {
+		Files.writeString(plugins.resolve("MvndiCore/config.yml"), "debug: true\n");
+		server.dispatch(console, "mvndi reload nothing");
+		// A prefix of a registered name is not a match either.
+		server.dispatch(console, "mvndi reload cor");
+		// Core was never reloaded, so debug keeps the value read at start and no reload is logged.
+		assertFalse(core.inDebugMode());
+		assertFalse(logged.contains("INFO Reloaded core config."));
+		assertFalse(logged.contains("INFO Reloaded all configs."));
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
 	void missingOrUnknownSubcommandListsHelp() {
 		server.dispatch(player, "mvndi");
 		server.dispatch(player, "mvndi nothing");
